Sharing from the single-comment screen is fragile. If making or saving the picture fails, the user sees "正在准备分享..." and then nothing. Sharing before the comment has arrived produces a picture without it, quick repeated taps start several shares, and a share can still pop up after the screen is closed.

Sharing should work only once the comment is shown: until then, ask the user to wait, or load it again if loading ended without one. Allow one share at a time, report failures, count only shares with a saved picture, and stop unfinished loading or sharing when the screen closes.

The share branch of onClick does everything inline. It shows "正在准备分享...", subscribes to an Observable that photographs llBitmapContent and writes the picture to a file, and on a result calls ShareSDKDialog.shareText and trackEvent("SJ020"). Its error handler is an empty lambda with a comment saying errors are ignored. So the user is told that a share is being prepared, and if anything throws, that promise is simply dropped.

The second gap is that the branch never asks whether there is a comment to share. showComment is where the text is set and sv becomes visible, and it does that only when the request delivers a non-null result. Nothing in the click handler depends on that having happened. A tap during a slow request, or after a failed one, photographs the card without its comment and offers that picture for sharing.

The third is that nothing holds on to the work. Both subscribe calls discard their return value, so a second tap cannot tell that a first share is in progress, and closing the screen cannot stop either the load or the share from here. A result that arrives late still runs shareText or showComment on an activity the user has left.

These three share a cause: the screen keeps no record of what it is doing. I therefore want a small amount of state, namely a flag set at the end of showComment and the two Subscription objects. A helper, isActive, answers whether a subscription exists and has not yet ended. I prefer that to separate loading and sharing flags, because a flag has to be cleared on every exit path, while a subscription ends by itself on completion or error.

That choice only works if the share stream completes. The present one, built with Observable.create, calls onNext and never onCompleted, so its subscription would look active forever after the first success and every later share would be refused. Observable.just followed by map emits one value and completes, and an exception thrown while saving goes to the error handler. It suits this job better than adding a completion call to the hand-written version.

I also want the photograph taken in the click itself, before the stream starts. At the moment the snapshot and the save both sit inside the Observable, and schedulerTransformer decides their thread, most likely a worker. Drawing a view belongs on the main thread, where its text and layout cannot change halfway through. Saving is the slow file work and stays in the stream under the same transformer, so the click only pays for the drawing.

Moving the snapshot out has a consequence. A runtime exception from getViewBitmap is currently caught by the stream and lands in the empty handler; in the click it would crash the screen. takeSnapshot therefore catches RuntimeException and returns null, and shareComment treats null as a failed share. I do not catch Error there: running out of memory is a different kind of trouble, and hiding it behind a toast would be wrong.

The saved path deserves a check as well. saveBitmap probably signals some failures by returning null or an empty string rather than throwing. Suppose it returns null. Under the present lines onNext(null) reaches the subscriber, shareText(null) is called and, if that call returns, "SJ020" is recorded as though a share had been offered. Under the new lines openShareDialog sees an empty path, shows "分享失败，请重试" and returns before the event. With a real path both versions call shareText with it and then track the event.

Now take two quick taps on a loaded comment. Today each tap subscribes anew, so the picture is saved twice, shareText runs twice and two events are recorded. With the guard, the second tap finds shareSubscription still active and returns without a toast, since the first one has just announced the preparation. Once the first share has completed or failed, another tap starts a fresh one, so sharing again on purpose still works.

For a tap with no comment on screen there are two situations. If the request is still active, the user gets "评论加载中，请稍候..." and nothing else happens. If it has ended without a comment, through an error or a null result, the tap shows "正在重新加载评论..." and calls loadComment again. The alternative, only refusing, would leave someone with a failed load no way forward except leaving and reopening the screen.

Reloading is safe to do from there. loadComment reads the same commentId from the intent, and a non-positive id has already closed the screen, so the check before the request passes again. The flag is set only by a successful showComment, and no reload starts after it is set, so a reload binds the shadow and fills the text for the first time. It does rely on the result transformer letting the load stream finish after a null result, which still has to be checked; otherwise that one case keeps asking the user to wait.

On closing, onDestroy unsubscribes both. A save may already be under way and may leave its file behind, as it can today, but its path no longer reaches openShareDialog, so no share appears over another screen and no event is counted. A comment load that is still pending likewise stops delivering to showComment or handleError.

The outside contract does not move. Two other comment screens open this one through start with an activity and a comment id, and that method keeps its signature and its meaning. onClick stays public with the same ids, because the generated view binding calls it. The preparing toast keeps its text and the event keeps its code; the new messages are inline strings, as that toast already is.

A test should pin down the branches: a tap before the load ends shares nothing, a tap after a failed load requests the comment again, two taps during one save call shareText once, a null path or a throwing save shows the failure toast and records no event, and destroying the activity mid-save leads to no shareText call. It should also share twice in sequence, because that is what breaks first if the stream ever stops completing.

@@ -2,16 +2,20 @@
  * Shows one comment, fetched by id, and lets the user share an image of it. start() puts the id in
  * the intent under "commentId", and onCreate binds the views before it calls loadComment.
  * loadComment stops early when the id is not positive. Otherwise it requests the comment detail,
- * and showComment fills in the text when the result arrives. The share button turns the
- * llBitmapContent view into a bitmap, saves it to a file, passes the file path to
- * ShareSDKDialog.shareText and records an event.
+ * and showComment fills in the text when the result arrives. The share button works only once a
+ * comment is on screen; before that it asks the user to wait, or loads the comment again when the
+ * earlier load has ended without one. shareComment turns the llBitmapContent view into a bitmap
+ * and saves it to a file, and openShareDialog passes the file path to ShareSDKDialog.shareText and
+ * records an event. onDestroy stops a load or a share that is still running.
  */
 package net.zendebex.LuooFM.activity.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import net.zendebex.LuooFM.widget.SinWaveView;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CommentShareNoImageActivity extends BaseActivity {
     @BindView(R.id.bt_top_bar_left)
@@ -59,6 +64,13 @@
     @BindView(R.id.ll_bitmap_content)
     LinearLayout llBitmapContent;
 
+    // True once showComment has filled the card, so there is something to share.
+    private boolean commentShown;
+    // The latest comment request; null until the first one starts.
+    private Subscription loadSubscription;
+    // The latest share; it ends by itself when the file path has been delivered or saving failed.
+    private Subscription shareSubscription;
+
     /**
      * The id goes in as a boxed Long under "commentId", the same key loadComment reads back with
      * getLongExtra.
@@ -81,6 +93,22 @@
         loadComment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views or open the share dialog once the screen is gone.
+        if (isActive(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        if (isActive(shareSubscription)) {
+            shareSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void showComment(CommentEntity data) {
         // A null result returns before any view is changed, so no shadow or text is applied.
         if (data == null) return;
@@ -97,6 +125,7 @@
         // null here.
         tvComment.setText(Html.fromHtml("@" + data.getUser().getNickname() + "：" + data.getContent()));
         sv.setVisibility(View.VISIBLE);
+        commentShown = true;
     }
 
     private void loadComment() {
@@ -111,7 +140,7 @@
 
         // Successful results go to showComment. A failure that remains after the single retry goes
         // to handleError.
-        getApiService().getCommentDetail("public,max-age=0", commentId, "from")
+        loadSubscription = getApiService().getCommentDetail("public,max-age=0", commentId, "from")
                 .compose(RxSchedulersHelper.schedulerTransformer())
                 .compose(RxResultHelper.resultTransformer())
                 // on failure the request is made once more
@@ -119,25 +148,67 @@
                 .subscribe(this::showComment, this::handleError);
     }
 
+    private void shareComment() {
+        if (!commentShown) {
+            // The card is still empty, so a picture of it would be useless.
+            if (isActive(loadSubscription)) {
+                showToast("评论加载中，请稍候...");
+            } else {
+                showToast("正在重新加载评论...");
+                loadComment();
+            }
+            return;
+        }
+        // One share at a time; a tap during the preparation has no effect.
+        if (isActive(shareSubscription)) return;
+
+        showToast("正在准备分享...");
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            showShareFailed();
+            return;
+        }
+        // Only the file write runs inside the Observable, so schedulerTransformer decides its
+        // thread. just() completes after the single path, which ends shareSubscription and allows
+        // the next share.
+        shareSubscription = Observable.just(snapshot)
+                .map(bitmap -> BitmapUtils.saveBitmap(bitmap))
+                .compose(RxSchedulersHelper.schedulerTransformer())
+                .subscribe(this::openShareDialog, throwable -> showShareFailed());
+    }
+
+    /**
+     * Draws the card into a bitmap. It is called from the click, because views belong to the main
+     * thread. Returns null when the card cannot be drawn.
+     */
+    private Bitmap takeSnapshot() {
+        try {
+            return BitmapUtils.getViewBitmap(llBitmapContent);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void openShareDialog(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showShareFailed();
+            return;
+        }
+        // The event is tracked only after a usable path arrives, so a failed snapshot or save
+        // records nothing.
+        ShareSDKDialog.shareText(filePath);
+        trackEvent("SJ020");
+    }
+
+    private void showShareFailed() {
+        showToast("分享失败，请重试");
+    }
+
     @OnClick({R.id.tv_share, R.id.bt_top_bar_left, R.id.bt_top_bar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                showToast("正在准备分享...");
-                // The snapshot and the file write run inside the Observable, so
-                // schedulerTransformer decides their thread, and only the saved path reaches the
-                // subscriber.
-                Observable.<String>create(subscriber ->
-                        subscriber.onNext(BitmapUtils.saveBitmap(BitmapUtils.getViewBitmap(llBitmapContent))))
-                        .compose(RxSchedulersHelper.schedulerTransformer())
-                        .subscribe(filePath -> {
-                            // The event is tracked only after a path arrives, so a failed snapshot
-                            // or save records nothing.
-                            ShareSDKDialog.shareText(filePath);
-                            trackEvent("SJ020");
-                        }, throwable -> {
-                            // errors while preparing the share are ignored
-                        });
+                shareComment();
                 break;
             // bt_top_bar_right has no case here, so a click on it passes through the switch with
             // no effect; onCreate hides that button anyway.
